When a search is limited to an element's own package and the imports of its container, the precedence of named imports over the own package, and of the own package over package imports, holds only inside a single package fragment root. If the own package sits in an earlier root than a named import, the search stops at the own package's match and never reaches the imported one. Package-import matches from earlier roots are also reported ahead of an exact match. The precedence should hold across all roots of the project, so that once an exact match exists, lower-ranked matches are no longer reported. Searches without an import container should behave as today.

The scope ranks packages in three groups: named imports first, then the element's own package, then package imports. Today that ranking lives at the end of getPackageFragments, where the three groups are concatenated into one result list. The method receives one MDWPackageFragmentRoot at a time, so the order it produces is only an order within that root. The project-wide search is a single call to search(element.getMDWProject()), which probably visits the roots one after another, and nothing re-establishes the ranking between them.

This matters because of how the search ends. acceptMatch reports every match and then cancels the monitor if the match is exact, and both the element's own package and a named import count as exact. The two are not equal in rank, though: a named import is meant to come first. As soon as the own package lies in an earlier root, its match cancels the search before the better candidate is looked at.

Take an element in package p that looks for Foo, with a container that has a named import from q. Root A holds p with a Foo, root B holds q with a Foo. At present root A yields the list [p], p.Foo is accepted as exact, the monitor is cancelled and q.Foo is never found. With one round over all roots per group, the first round gets an empty list from A and [q] from B, so q.Foo is accepted and the search ends there.

The weaker group shows the opposite symptom. Let root A hold r, which is covered by a package import, and root B hold p, both with a Foo, and no named import that matches. Now r.Foo is reported first because it does not stop anything, and p.Foo follows, so the requestor gets two matches with the lower-ranked one in front. With the new rounds, the named round finds nothing, the own-package round accepts p.Foo, and the package-import round never starts. That is a visible change for callers, and it is the wanted one: package-import matches appear only when no exact match exists.

I considered holding matches back in acceptMatch and releasing the best ones at the end. That would mean delivering them while the cancellation exception is on its way out, and it would still search every package import even when an exact match is already in hand. Repeating the project search with a pass field keeps acceptMatch immediate and lets getPackageFragments simply hand out the group that belongs to the current pass. Each fragment is still searched at most once, since the three groups are disjoint lists; only the walk over the roots and the sorting into groups is repeated.

Cancelling the monitor alone is not quite enough to end the loop. If the exact match turns up in the very last fragment of a pass, there may be no further isCanceled check in that pass, and the next one would begin. So acceptMatch also sets a flag that the loop tests before each pass. The flag is reset at the start of search(), so a scope that is searched twice does not skip the second run. If the cancellation exception does fly, it leaves the loop by itself and the pass value is set afresh next time.

Without a container there is only the element's package to consider, so that case keeps its single project search and no pass is involved. The constructor stays as it is, so the default search engine, which creates the scope from a source element and a container, needs no change. What still has to be checked is that the inherited project search keeps no state between calls, such as a record of visited roots, and that repeated progress reporting on the same monitor is harmless.

Tests should use two roots and pin down both examples above, each also with the root order swapped, since the outcome must not depend on it. A third case should have matches only in package imports in both roots and expect all of them to be reported. A fourth should run without a container and expect the own package's match as before.

@@ -24,6 +24,15 @@
 	private final MDWPackageFragment fragment;
 	private final ImportContainer container;
 
+	// Passes of a search with an import container, in order of precedence. Each pass covers all
+	// roots of the project, so that the precedence does not depend on the order of the roots.
+	private static final int NAMED_IMPORTS = 0;
+	private static final int ELEMENT_PACKAGE = 1;
+	private static final int PACKAGE_IMPORTS = 2;
+
+	private int pass = NAMED_IMPORTS;
+	private boolean exactMatchFound = false;
+
 	ImportScope(MDWPackageElement element, ImportContainer container) {
 		this.element = element;
 		this.fragment = element.getPackageFragment();
@@ -32,7 +41,15 @@
 
 	@Override
 	void search() throws CoreException {
-		search(element.getMDWProject());
+		exactMatchFound = false;
+		if (container == null) {
+			// only the package of the element is considered, there is nothing to order
+			search(element.getMDWProject());
+			return;
+		}
+		for (pass = NAMED_IMPORTS; (pass <= PACKAGE_IMPORTS) && !exactMatchFound; pass++) {
+			search(element.getMDWProject());
+		}
 	}
 
 	@Override
@@ -72,20 +89,23 @@
 				}
 			}
 			// ordering: named imports first, then the package of the element, then package imports
-			// ... that way the search is likely to be successful soon and can be stopped
-			List result = new ArrayList();
-			result.addAll(namedFragments);
-			if (similarFragment != null) {
-				result.add(similarFragment);
+			// ... only return the fragments of the current pass, the other ones have their own pass
+			if (pass == NAMED_IMPORTS) {
+				return namedFragments;
+			} else if (pass == PACKAGE_IMPORTS) {
+				return packageFragments;
+			} else if (similarFragment != null) {
+				return Collections.singleton(similarFragment);
+			} else {
+				return Collections.emptyList();
 			}
-			result.addAll(packageFragments);
-			return result;
 		}
 	}
 	
 	/**
 	 * Exact means the element's own package name, or a named import. Matches in package imports
-	 * are not exact and do not stop the search.
+	 * are not exact and do not stop the search. Named imports take precedence over the element's
+	 * own package, which is ensured by the order of the passes.
 	 */
 	private boolean isExactMatch(MDWPackageFragment fragment) {
 		if (this.fragment.getElementName().equals(fragment.getElementName())) {
@@ -106,6 +126,8 @@
 			// The next isCanceled check throws OperationCanceledException, and the top-level
 			// search swallows it. The match reported above is kept.
 			monitor.setCanceled(true);
+			// there may be no such check left in the current pass, so do not start another one
+			exactMatchFound = true;
 		}
 	}
 }
